Every call to show the loading overlay makes it appear at once and starts both frame animations, even when the data arrives a moment later. On fast networks the overlay flashes on and off, which looks like a glitch. Callers need a way to say "only show the loading view if loading takes longer than this long", so that a load finishing inside that window never shows it. Hiding during the wait must cancel the pending show. Callers that set nothing must see exactly today's behaviour: the view appears immediately.

Right now showProgressBar checks that progressBar exists and is not already VISIBLE, then calls startAnimations and sets the view VISIBLE in the same call. hideProgressBar mirrors this: if the view is not GONE, it stops the animations and sets it GONE. There is no notion of time between the two. A caller that shows the overlay when a request starts and hides it when the request ends gets a visible overlay for the whole span, however short. The subclass does the hiding half of this: it runs `if (!loading) hideProgressBar();`.

Take a request that ends after 120 ms. Today the overlay becomes VISIBLE at 0 ms, both AnimationDrawables start, and at 120 ms they stop and the view goes GONE. That is a container-filling flash of a few frames. The same request with a 300 ms delay configured should never change the view's visibility, and the animations should never start.

The wait belongs in this class, not in every caller. Callers only know "loading started" and "loading ended". Making each one juggle a handler and a runnable would copy the same cancellation logic everywhere, and it would be easy to forget the cancel on hide. The class already owns the progress bar view, and a View has its own postDelayed and removeCallbacks. So I post the show on progressBar itself and need no Handler, no new import and no extra Context use.

I add a `showDelayMillis` field that defaults to 0, a `showPending` flag, and a final `delayedShow` Runnable. When it runs, the Runnable clears the flag and does the actual showing. I move the existing show logic unchanged into a private `showProgressBarNow`, including its visibility guard and its comment about not restarting running animations. With no delay, the public showProgressBar calls straight into it, so the default path is the same as today.

With a positive delay, showProgressBar sets showPending and posts delayedShow for that many milliseconds. A second call while a show is pending returns early. It does not re-post, so the delay counts from the first request. If the caller calls show repeatedly during a long load, a re-post would keep pushing the overlay back and it might never appear. That is the opposite of what the delay is for.

hideProgressBar gets a call to a new private `cancelPendingShow` before its existing guard. This order matters. While a show is pending the view is still GONE, so the existing guard `getVisibility() != View.GONE` is false and skips the body. If the cancel sat inside that guard, a hide during the wait would do nothing, and the overlay would pop up after the load had already finished. cancelPendingShow removes the callback only when a show is pending, and it clears the flag either way.

The constructor path needs a look. initProgressBar calls hideProgressBar right after inflating, before the frames are read. At that point showPending is false, so cancelPendingShow removes nothing. The field initializer for delayedShow runs before the constructor body, so the Runnable already exists anyway. The comment there says only the visibility changes. I extend it to say that no delayed show can be waiting yet, so the comment stays accurate.

For the public surface I add `setShowDelay(long)` and `isProgressBarPending()`. Negative values are clamped to 0 so they mean "show at once" and never reach postDelayed with a meaningless value. Changing the delay while a show is pending does not reschedule it: the waiting show keeps the delay it was posted with. I document that rather than add rescheduling logic nobody has asked for. isShowingProgressBar stays purely visibility-based. It returns false while a show is pending, which is honest, because nothing is on screen yet. isProgressBarPending lets a caller tell "not requested" from "requested, waiting".

I considered making the two overlays exclusive at the same time, or adding a minimum visible time once the overlay appears, as some progress widgets do. Exclusivity would change what existing callers see when they call showLoadFailBar without hiding the progress bar first. A minimum display time would make hideProgressBar leave the view VISIBLE for a while, so isShowingProgressBar would report true right after a hide. Both change current results. The delay alone changes nothing unless a caller opts in.

Edge cases. A view that is never attached probably keeps the posted Runnable in a queue that only runs on attachment. The container is the caller's live layout, so this should not happen in practice, and hideProgressBar still clears the flag in that case. Because the Runnable goes through showProgressBarNow, it still respects the visibility guard. If something made the view VISIBLE in the meantime, the delayed run does not restart the animations. showLoadingText and hideLoadingText touch only child visibility and are unaffected. setFailClickListener and the fail bar methods are untouched, so the subclass's calls to hideLoadFailBar, showLoadFailBar and setFailClickListener behave as before.

To restate the example under the new code: with setShowDelay(300), a show at 0 ms posts the Runnable and isProgressBarPending returns true. A hide at 120 ms removes it, and the view never leaves GONE. If the load runs to 500 ms instead, the Runnable fires at 300 ms, the animations start and the view becomes VISIBLE, and the hide at 500 ms stops them as before. With the delay left at 0, show and hide act exactly as they do today.

A test should pin down four things. With no delay set, the view is VISIBLE immediately after showProgressBar. With a delay, it stays GONE until the looper advances past the delay. A hide before the delay leaves it GONE after the looper advances and clears isProgressBarPending. Repeated show calls during the wait do not push the appearance time back. A Robolectric-style looper that can be advanced by a set time is the natural way to drive this.

@@ -3,7 +3,8 @@
  * animations and a load-failure view, and switches them by visibility. The constructor builds the
  * loading view first, so the failure view is added later and draws above it, and both begin GONE.
  * Showing the loading view starts its animations before making it visible, and hiding it stops
- * them. Nothing hides one view when the other is shown.
+ * them. Nothing hides one view when the other is shown. The loading view can optionally wait a set
+ * time before appearing; hiding it within that time cancels the show, so fast loads never flash it.
  */
 package acore.override.load;
 
@@ -41,6 +42,25 @@
 	private ImageView pointImage;
 	private AnimationDrawable pointFrame;
 	
+	/** 延迟显示 **/
+	/**
+	 * Milliseconds that showProgressBar waits before the loading view appears; 0 shows it at once.
+	 */
+	private long showDelayMillis = 0;
+	/** Whether a delayed show has been posted and has neither run nor been cancelled. */
+	private boolean showPending = false;
+	/**
+	 * Posted by showProgressBar when a delay is set; hideProgressBar removes it so a load that
+	 * finishes within the delay never shows the loading view.
+	 */
+	private final Runnable delayedShow = new Runnable() {
+		@Override
+		public void run() {
+			showPending = false;
+			showProgressBarNow();
+		}
+	};
+	
 	/** 加载失败 **/
 	private ViewGroup loadFailBar;
 	
@@ -62,7 +82,7 @@
 		// given at addView instead.
 		progressBar = (ViewGroup) inflater.inflate(R.layout.xh_main_loading, null, false);
 		// Runs before the frames are read, so stopAnimations sees null drawables and only the
-		// visibility changes to GONE.
+		// visibility changes to GONE. No delayed show can be waiting yet, so nothing is cancelled.
 		hideProgressBar();
 		//动画start------------------
 		loadingImage= (ImageView) progressBar.findViewById(R.id.loadingIv);
@@ -100,6 +120,19 @@
 	}
 	
 	public void showProgressBar() {
+		// A request while a delayed show is already waiting keeps the first timer, so the delay
+		// counts from the first call and is not pushed back by repeated calls.
+		if (progressBar == null || progressBar.getVisibility() == View.VISIBLE || showPending)
+			return;
+		if (showDelayMillis > 0) {
+			showPending = true;
+			progressBar.postDelayed(delayedShow, showDelayMillis);
+		} else {
+			showProgressBarNow();
+		}
+	}
+	
+	private void showProgressBarNow() {
 		// The visibility guard means repeated calls do not restart animations that are already
 		// running.
 		if (progressBar != null && progressBar.getVisibility() != View.VISIBLE) {
@@ -108,7 +141,32 @@
 		}
 	}
 	
+	/**
+	 * 设置延迟显示时间
+	 * Sets how long showProgressBar waits before the loading view appears, so a load that ends
+	 * sooner never flashes it. Negative values count as 0, which shows it at once. A show that is
+	 * already waiting keeps the delay it was posted with.
+	 */
+	public void setShowDelay(long delayMillis) {
+		showDelayMillis = delayMillis > 0 ? delayMillis : 0;
+	}
+	
+	/** Whether showProgressBar has been called and the loading view is still waiting to appear. */
+	public boolean isProgressBarPending() {
+		return showPending;
+	}
+	
+	private void cancelPendingShow() {
+		if (showPending && progressBar != null) {
+			progressBar.removeCallbacks(delayedShow);
+		}
+		showPending = false;
+	}
+	
 	public void hideProgressBar() {
+		// A show still waiting for its delay is dropped here, although the view itself is
+		// already GONE and the guard below skips it.
+		cancelPendingShow();
 		if (progressBar != null && progressBar.getVisibility() != View.GONE) {
 			stopAnimations();
             progressBar.setVisibility(View.GONE);
